When the card-authentication JWT request fails with a network error, the shopper gets an error straight away, even if the connection only dropped for a moment. Whoever creates the callback should be able to let such a request be sent again a limited number of times before the failure is shown. Other errors must surface at once, and callers that do not ask for this must see no difference.

Today onError treats a network error specially in one respect only: it skips the analytics log. The comment there says that the error still reaches showError, so one lost connection is enough to interrupt a card payment. The request in question only fetches a JWT and comes before authorization, so sending it again is probably harmless. It still has to be checked that the server accepts a repeated JWTRequest. The callback already holds that request, so it has most of what a second try needs.

What it lacks is a way to send. I could reach for the repository through viewModel, but that would tie the callback to one particular repository call and would turn retrying on for everyone. Instead I add an optional resendRequest function, which receives the JWTRequest and the callback that should get the next reply. Passing this same instance keeps the count in one place, whereas a fresh callback per try would start counting again. PaymentRequestCoroutine constructs this class, and because both new parameters come last and have defaults, its call keeps compiling and behaves as before. It has to supply resendRequest before shoppers benefit.

maxNetworkRetries defaults to 1, so supplying the function alone gives one more try. Take a callback with resendRequest set and that default, and call onError with ErrorCode.NETWORK_ERROR.code and "timeout". Under the present lines this goes on to showError. Under the new lines networkRetriesLeft drops from 1 to 0, the request is sent again and onError returns. A second identical failure finds 0 retries left and follows the existing path. With any other error code the new condition is false on the first call, so the error is logged and shown as it is now.

I also require viewModel.hasCardAuthRequest() before resending, because a token is of no use once the view model has dropped its card auth request. In that case the network error takes the existing path. The counter goes down before resendRequest runs, so a sender that fails synchronously and calls onError again cannot loop beyond the limit. A zero or negative limit simply means no retry. There is no delay between tries; a caller that wants one can wait inside its function. During a retry nothing is reported to the view model, so any progress indicator probably stays up, which is worth checking on screen.

The header and the comment in onError both say that every failure is passed on to showError, so both need to mention the resend. Tests should pin down that one network error with a sender triggers exactly one resend with the same request and callback and no showError, and that the next one does reach showError. They should also cover a missing sender, a different error code and a missing card auth request, each of which must show the error immediately.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the card-authentication JWT request. On error, it logs any failure except a
- * network error and passes the message and code to showError under PAY_VIA_CARD. On success, the
+ * Handles the reply to the card-authentication JWT request. If the creator supplies resendRequest,
+ * a network error first sends the request again, up to maxNetworkRetries times. On any other error,
+ * or once no retry is possible, it logs the failure unless it is a network error and passes the
+ * message and code to showError under PAY_VIA_CARD. On success, the
  * reply is treated as a JWTResponse, and the next step depends on whether the view model still
  * holds a card auth request. In mock mode, it clears the session id and goes straight to
  * ptCardinalAuthorization. Otherwise, it stores the token and calls init on the application's
@@ -18,11 +20,29 @@
 
 class CardAuthRequestCallback(
     val viewModel: PaymentBaseViewModel,
-    val request: JWTRequest
+    val request: JWTRequest,
+    maxNetworkRetries: Int = 1,
+    // Sends the request again and delivers the reply to the given callback. Without it, nothing is
+    // retried.
+    private val resendRequest: ((JWTRequest, ResultCallback) -> Unit)? = null
 ) : ResultCallback {
+    private var networkRetriesLeft = maxNetworkRetries
+
     override fun onError(errorCode: Int, errorMessage: String) {
+        // A new token is only useful while the view model still holds a card auth request.
+        if (errorCode == ErrorCode.NETWORK_ERROR.code &&
+            resendRequest != null &&
+            networkRetriesLeft > 0 &&
+            viewModel.hasCardAuthRequest()
+        ) {
+            // Count the retry before sending, in case the next failure arrives synchronously.
+            networkRetriesLeft--
+            resendRequest.invoke(request, this)
+            return
+        }
+
         // Network errors skip the analytics log but still reach showError below, so the user sees
-        // every failure.
+        // every failure that is not retried.
         if (errorCode != ErrorCode.NETWORK_ERROR.code) {
             AnalyticsErrorLogger.logNonFatal(
                 PaymentBaseViewModel.getErrorEventName(viewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType),
